The boot handler repeats `warningsSet` in both start conditions and spells out the same permission comparison twice. Because of this, the case where a home location is stored only works by neither branch matching. The rules and behaviour should stay the same but read as one clear decision tree.

On boot the receiver reads three settings and the location permission state, then picks a service to start. The choice is written as two flat conditions. The first is `warningsSet && backgroundLocationService && homeLocation == null`, with a nested `locationAccessGranted` check. The second, in an else-if, is `warningsSet && !backgroundLocationService`. `warningsSet` is tested twice, and the stored-home-location case is never stated. It only falls through because neither condition matches, which the comment above has to explain. The permission block has the same kind of repetition: two `ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparisons joined by `||`, plus a mutable flag that starts as true and is then set to false.

I want the branching to follow the actual decision order. First, warnings on or off. Then, background location on or off. Only in the background case do the home location and the permission matter. Nesting states every case exactly once, and the comment can describe the tree instead of apologising for a fall-through. For the permission I am adding a small static helper that compares one permission against `PERMISSION_GRANTED`. `locationAccessGranted` then becomes a final value built from two `&&`ed helper calls. The `&&` short-circuits the same way the old `||` of negations did: when fine location is denied, coarse location is still not queried. The debug message is still logged only when access is denied, and the info log still follows it. I am not switching the action comparison to the platform constant or making it null-safe, because that would change what a null action does.

The cases must come out identical. With defaults (background off, warnings on), both old and new code start `CheckUserService` with the "boot" reason extra. With warnings on, background on and a stored home location, the old code matches neither condition and starts nothing. The new code enters the background branch, fails `homeLocation == null` and also starts nothing. With warnings on, background on, no home location and permission denied, both start nothing. With warnings off, both start nothing.

The existing test sends `ACTION_BOOT_COMPLETED` to a fresh receiver. Tests should pin down each of these four combinations by checking which started service, if any, is recorded.

@@ -37,26 +37,31 @@
 
             Log.v("BOOTRECEIVER", "backgroundLocationService:" + backgroundLocationService + " warningsEnabled:" + warningsSet);
 
-            boolean locationAccessGranted = true;
             // Both fine and coarse location must be granted; lacking either one counts as denied.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            final boolean locationAccessGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (!locationAccessGranted) {
                 Logger.debug("Location access denied.");
-                locationAccessGranted = false;
             }
 
             Logger.info("locationAccessGranted:" + locationAccessGranted);
 
-            // The listener starts only while no home location is stored; with a home location
-            // saved and background location on, neither branch matches and nothing starts.
-            if ((warningsSet && backgroundLocationService && homeLocation == null)) {
-                if (locationAccessGranted) {
-                    context.startService(new Intent(context, LocationListenerService.class));
+            // With warnings off nothing starts. With background location on, the listener starts
+            // only while no home location is stored and location access is granted.
+            if (warningsSet) {
+                if (backgroundLocationService) {
+                    if (homeLocation == null && locationAccessGranted) {
+                        context.startService(new Intent(context, LocationListenerService.class));
+                    }
+                } else {
+                    // The extra marks that this start came from boot.
+                    context.startService(new Intent(context, CheckUserService.class).putExtra("pl.net.vallato.burze.REASON", "boot"));
                 }
-            } else if (warningsSet && !backgroundLocationService) {
-                // The extra marks that this start came from boot.
-                context.startService(new Intent(context, CheckUserService.class).putExtra("pl.net.vallato.burze.REASON", "boot"));
             }
         }
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
